Schedule pages are reused between dates, but a reused page keeps what it showed before. While the new date loads, the previous day's times or error stay on screen. If a load fails after an empty day, the page still says the schedule is empty and offers no retry. A late reply for the same date can overwrite a newer one, and a changed reservation flag never reaches existing pages. Each page should show only what belongs to its latest request: blank while loading, then the times, the empty notice, or the loading error with retry.

The trouble in `ScheduleHolder` is that no single place decides what a page shows. `onClick` hides `errorView`, the success callback shows `availableWorkers`, both failure paths show `errorView`, and `setupError` sets the message, the retry button and `errorView` again. Each of them changes only the views it cares about, so the result depends on what the holder showed earlier. Since holders are reused for different dates, that earlier content often belongs to another day.

The first symptom appears as soon as a holder is rebound. `query` records `boundDate` and sends the request, but it leaves the views alone. If the holder shows the times of 2024-05-10 and is rebound to 2024-05-11, the list from the 10th stays visible until the reply arrives. The user can read, and probably tap, times that belong to the wrong day. If the reply for the 11th has `isError` set, the old list is still in place and `errorView` merely becomes visible along with it.

The second symptom is worse because the user cannot recover from it on that page. Suppose the reply for 2024-05-10 is an empty list. `setupError` shows `errorView`, sets the text to `empty_schedule_error` and sets the retry button to `GONE`. The holder is then rebound to 2024-05-11 and that request fails. The failure path only sets `errorView` to `VISIBLE`, so the page claims that the 11th has an empty schedule and offers no retry. Only a non-empty reply restores the button and the `error_loading` text, and a failed request never gets that far.

I could patch each path separately: hide the error in `query`, reset the button in both failure branches, and hide the list in three places. That would fix these cases, but every new path would again have to remember all four views. The page really has four situations, namely loading, loaded, empty and failed, so I prefer to name them in a small private sealed class, `PageState`, and let one `render` function set the views for whichever applies. `Loaded` carries the times, because it is the only state that has any.

With that in place, `query` renders `Loading` before it executes the request, and the callbacks choose between `Failed`, `Empty` and `Loaded`. `Loading` makes the list invisible and hides the error. `Empty` and `Failed` both go through `showError`, which always sets the list, the message, the retry button and the error view together. In the first example the times of the 10th disappear when the request for the 11th starts. In the second, the failure shows `error_loading` with the retry button visible, whatever the holder displayed before.

I use `INVISIBLE` rather than `GONE` for the list, so that it keeps its place in the page layout while the user waits or reads an error. The error view keeps using `GONE`, as it does now. A blank page during loading is a visible difference: returning to a page no longer shows its old times until the new ones arrive. That is the intended trade, because the page cannot know that its old times are still right.

The check for late replies needs attention too. Comparing `boundDate` with the captured date separates two dates, but it does not separate two requests for the same date. `setModel` can supply another entry with the same dates, and the rebound holder then sends a second request for 2024-05-10 with different services. If the second reply arrives first, the first one still passes the date check and overwrites it with times calculated for the old services.

Comparing the request itself solves this without a counter. Each `query` builds a new `ServiceTimeRequest`, stores it in `currentRequest`, and both callbacks compare with `===` or `!==`. Identity matters here: two requests with equal contents are still two requests, and only the latest should count. A different date also means a different request object, so everything that the `boundDate` check rejects is still rejected, and that field has no further use. The order inside `query` matters as well: the request is stored and `Loading` rendered before `executeQuery` runs, so even an immediate reply would find the right state and not be overwritten by it.

The reservation flag suffers from the same reuse problem. The inner adapter receives it only in the holder's `init`, while `query` sends the current value with every request. After a `setModel` that changes the flag from false to true, an existing holder asks for reservation times but its inner adapter still has false. Setting the flag in `onBindViewHolder` covers both new and reused holders, because a holder is bound before it is shown. I call `setReservation` before `setCurrentDate`, which keeps the order that a new holder has today.

The `workerTimes` field can go as well. At present each successful reply calls `clear()` on the previous list, and that same object has already been handed to `adapter.setWorkerTimes`. If the inner adapter keeps the reference, its data is emptied without its knowledge just before new data arrives. A local value in the callback avoids that. For an empty reply I no longer pass the empty list on; the inner adapter may still hold older times, but its list is invisible until the next `Loaded` state replaces them.

Some behaviour deliberately stays. The cast of `e.data` to an `ArrayList` is the same, so a reply without the error flag but with unusable data fails there as it does now. The retry button still calls `query(adapterPosition)`, and hiding the error on a click now happens through `Loading`. The lookup of `error_message` remains nullable, as in `setupError`, while the retry button is already treated as required when its click listener is set.

One small text effect follows from doing this consistently. Today a failure on a fresh holder shows whatever message the layout defines, because nobody sets the text on that path. It now always shows `error_loading`. That is probably the same wording as the layout default, but the layout is worth checking to see whether it intends something else.

Nothing changes for the code that builds this adapter. `ScheduleSliderFragment` constructs it with a listener, the view model and a worker id, and calls `setModel` with the dates, the entry and the reservation flag. Those signatures remain, and `PageState` is private to the adapter. The comment at the top of the file needs new wording, because it describes the late-reply rule in terms of the date and implies that an empty reply leads to a retry button.

A test should use a view model whose replies can be released by hand. It should bind one holder to a date with times and rebind it, checking that the list is invisible before the reply. It should then follow an empty reply with a failure, through both `isError` and the error consumer, and check for the loading message and a visible retry button. Another case should send two requests for the same date, release the second reply before the first, and check that the second result stays. The last should change the flag through `setModel` and check that a reused holder's inner adapter receives it.

@@ -3,8 +3,8 @@
  * page holder owns its own AvailableWorkersAdapter. On every bind the holder asks the repository,
  * through the view model, for that date's time list, built from the entry's services and id, the
  * worker id and the reservation flag. There are no pages until setModel supplies the dates.
- * Replies apply only to the date the holder still shows, and a failed or empty reply turns the
- * page into its error view, whose retry button repeats the query.
+ * Only the reply to a holder's latest request is applied. A page is in one state at a time: loading,
+ * showing times, an empty-schedule notice, or a load error whose retry button repeats the query.
  */
 package ru.garnetix.beauty.business.legacy.adapter.entry
 
@@ -30,6 +30,17 @@
         val viewModel: BlankViewModel,
         val workerId: Int
 ) : RecyclerPagerAdapter<ScheduleFragmentsAdapter.ScheduleHolder>() {
+    /**
+     * What a page shows. A holder is in exactly one of these states, and ScheduleHolder.render
+     * turns it into views.
+     */
+    private sealed class PageState {
+        object Loading : PageState()
+        class Loaded(val times: ArrayList<ServiceTimeResponse.WorkerTime>) : PageState()
+        object Empty : PageState()
+        object Failed : PageState()
+    }
+
     private var entry: Entry? = null
     private var reservation = false
     /**
@@ -54,6 +65,8 @@
     }
 
     override fun onBindViewHolder(holder: ScheduleHolder, position: Int) {
+        // Set on every bind, so a setModel with another flag also reaches reused holders.
+        holder.adapter.setReservation(reservation)
         // Every bind starts a fresh request, so scrolling back to a page fetches its times again
         // instead of reusing earlier ones.
         holder.adapter.setCurrentDate(dates[position])
@@ -80,77 +93,80 @@
         val adapter = AvailableWorkersAdapter(listener)
         private val errorView: View
         private val availableWorkers: RecyclerView
-        private var workerTimes = ArrayList<ServiceTimeResponse.WorkerTime>()
+        private val errorMessage: TextView?
+        private val retryButton: View
         /**
-         * The date this holder was last asked to load; reply callbacks compare against it.
+         * The request this holder sent last; reply callbacks compare against it by identity.
          */
-        private var boundDate: String? = null
+        private var currentRequest: ServiceTimeRequest? = null
 
         init {
-            itemView.findViewById<View>(R.id.retry_button).setOnClickListener(this)
-            // The reservation flag is read only when the holder is created, so a later setModel
-            // with another flag does not reach holders that already exist.
-            adapter.setReservation(reservation)
+            retryButton = itemView.findViewById(R.id.retry_button)
+            retryButton.setOnClickListener(this)
+            errorMessage = itemView.findViewById(R.id.error_message)
             errorView = itemView.findViewById(R.id.error_view)
             availableWorkers = itemView.findViewById(R.id.available_workers_list)
             availableWorkers.adapter = adapter
         }
 
         /**
-         * Hides the error view and repeats the request for the page this holder shows now.
+         * Repeats the request for the page this holder shows now.
          */
         override fun onClick(view: View) {
-            errorView.visibility = View.GONE
             query(adapterPosition)
         }
 
         fun query(position: Int) {
             val date = dates[position]
-            boundDate = date
-            val single = viewModel.repository.apiGetTimeList(ServiceTimeRequest(date,
+            val request = ServiceTimeRequest(date,
                     entry?.services ?: ArrayList(),
                     workerId,
                     entry?.id ?: 0L, reservation
-            ))
-            // Both callbacks capture this call's date. If the holder has since been rebound,
-            // boundDate differs and the late reply is dropped: a holder bound to date A and then
-            // to B ignores A's result. The second callback shows the error view under the same
-            // check.
+            )
+            currentRequest = request
+            render(PageState.Loading)
+            val single = viewModel.repository.apiGetTimeList(request)
+            // Both callbacks capture this call's request. Once the holder has sent another one,
+            // even for the same date, the late reply is dropped.
             viewModel.executeQuery(single,
                     Consumer
                     { e: ServiceTimeResponse ->
-                        if (boundDate != date) return@Consumer
-                        // An error reply leaves the previous list in place and only reveals the
-                        // error view with its retry button.
+                        if (currentRequest !== request) return@Consumer
                         if (e.isError) {
-                            errorView.visibility = View.VISIBLE
+                            render(PageState.Failed)
                             return@Consumer
                         }
-                        availableWorkers.visibility = View.VISIBLE
-                        workerTimes.clear()
-                        workerTimes = e.data as ArrayList<ServiceTimeResponse.WorkerTime>
-                        // Called before the list is handed on: with no times, the error view
-                        // becomes the empty-schedule notice without a retry button; otherwise the
-                        // view is reset for a later load error.
-                        setupError(workerTimes)
-                        adapter.setWorkerTimes(workerTimes, project.currency)
+                        val times = e.data as ArrayList<ServiceTimeResponse.WorkerTime>
+                        render(if (times.isEmpty()) PageState.Empty else PageState.Loaded(times))
                     },
-                    Consumer { if (boundDate == date) errorView.visibility = View.VISIBLE })
+                    Consumer { if (currentRequest === request) render(PageState.Failed) })
         }
 
-        // Shows the empty-schedule message when no times came back, otherwise resets the error view to the loading-error state.
-        private fun setupError(workerTimes: ArrayList<ServiceTimeResponse.WorkerTime>) {
-            // Looks the views up again by id; error_view is the same view the errorView field
-            // holds.
-            if (workerTimes.isEmpty()) {
-                itemView.findViewById<View>(R.id.error_view)?.visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.error_message)?.text = Beauty.getStr(R.string.empty_schedule_error)
-                itemView.findViewById<View>(R.id.retry_button)?.visibility = View.GONE
-            } else {
-                itemView.findViewById<View>(R.id.retry_button)?.visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.error_message)?.text = Beauty.getStr(R.string.error_loading)
-                itemView.findViewById<View>(R.id.error_view)?.visibility = View.GONE
+        /**
+         * Puts the list and the error view into the given state, whatever the holder showed before.
+         */
+        private fun render(state: PageState) {
+            when (state) {
+                is PageState.Loading -> {
+                    availableWorkers.visibility = View.INVISIBLE
+                    errorView.visibility = View.GONE
+                }
+                is PageState.Loaded -> {
+                    adapter.setWorkerTimes(state.times, project.currency)
+                    availableWorkers.visibility = View.VISIBLE
+                    errorView.visibility = View.GONE
+                }
+                is PageState.Empty -> showError(R.string.empty_schedule_error, false)
+                is PageState.Failed -> showError(R.string.error_loading, true)
             }
+        }
+
+        // Replaces the list with the error view; an empty schedule offers no retry.
+        private fun showError(messageId: Int, canRetry: Boolean) {
+            availableWorkers.visibility = View.INVISIBLE
+            errorMessage?.text = Beauty.getStr(messageId)
+            retryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+            errorView.visibility = View.VISIBLE
         }
     }
 }
